When a card layout lacks several of the views it must contain, binding it fails with a message naming only the first. Whoever is repairing the layout has to fix that one, run again and meet the next, up to sixteen times.

Binding should fail once, with a message naming every required view that is absent, in lookup order. If only one is absent, the message should read exactly as it does today. Absent views should be reported ahead of any trouble inside the included button bar or with views of the wrong type. A complete layout must bind as before.

The present bind is one long labelled block. Each lookup stores a number in id, searches for the child, and on null breaks out of the block. Below the block, whatever number id still holds is turned into a resource name and put in the NullPointerException. That works because the first break freezes id, but it is also the cause of the problem: the failure path has room for one number only, and leaving early means the remaining lookups never happen.

Take a layout that lacks the views held as imageView4 and text2. Today the fourth lookup, for 2131297748, returns null, the block is left, and the message is "Missing required view with ID: " followed by the name of that one resource. Nothing hints that 2131299570 is absent as well. Someone restores the first view, runs the screen again, and only then gets the second name. With a layout that has drifted a long way, that cycle repeats for each gap.

What I want is for bind to finish all sixteen lookups, remember which ones came back empty, and decide once at the end. A list of missing ids replaces the single int, and a small private helper does one search and adds the id to the list when nothing is found. For the layout above the list ends up as 2131297748 then 2131299570, and the message carries both names separated by a comma, in lookup order.

The smallest alternative is to keep the existing shape and swap each break for an add to the list. It would work, but it leaves sixteen copies of a null check whose bodies differ in nothing, and a mutable id whose only remaining purpose is to feed the search and the add beneath it. With the helper each lookup is a single line pairing a local with its id, which is easier to compare against the layout and leaves no check to forget when a view is added.

Another option is a constant array of the sixteen ids, checked in a loop before the typed lookups run. I reject that because each id would then stand in two places, and every successful bind would search the tree twice per view. The gain is only on the failing path, so I do not want the ordinary path to pay for it.

Continuing past a missing view raises a question about types. Today each local is declared with its final type, so a child of the wrong class throws ClassCastException at its own lookup. If I kept typed locals and simply carried on, a layout with imageView1 absent and imageView2 of the wrong class would stop with a cast error, and the missing name, which is reported today, would be lost. So the lookups return plain View and the casts move into the constructor call, after the missing list has been examined. The included child is already handled as a plain View, so this is not foreign to the method.

The reverse combination changes too. If imageView1 is of the wrong class and text8 is absent, today the cast fails first; afterwards the NullPointerException naming text8 comes first. I think that is the right way round, since the purpose is to report absent views completely, and it gives one rule that is easy to state. A wrong class on its own still ends in ClassCastException.

The nested binding needs the same care. At present ImageButtonBarBinding.bind runs straight after the included view is found, before any text view is looked up, so whatever it throws hides a missing text view. I move that call behind the check on the list. When the included view itself is absent, its id is recorded like any other and the nested bind is never reached, so it cannot be handed null. When it is present and all the others are too, the nested bind runs and anything it throws passes through as it does now. I do not try to merge its failures into this message; its children belong to its own binding.

Placing the nested call directly among the constructor arguments keeps most of the present order, because Java evaluates arguments from left to right: the image and relative layout casts come before it and the text casts after. The one shift is that the cast of rootView to LinearLayout now precedes the nested call and the child casts instead of following them. That only matters for a root of the wrong class combined with a broken included layout or a child of the wrong class, and all of these cases are failures today.

For the text I keep the existing prefix, singular wording included, and append further names after a comma. A plural form would read a little better, but with the prefix fixed the message for one absent view stays identical. If only text8 is absent, the list holds just 2131300170 and the result is the same prefix and the same single name as now. Anything that looks at the start of the message, such as a grouping rule in crash reports, probably continues to match as well.

Names still come from getResourceName, now called once per missing id. That method throws when an id is unknown to the resources. Today only the first missing id is exposed to that; afterwards each missing id is. I accept this without a fallback, because an unresolvable number among these ids means the numbers no longer agree with the resource table, which is a more basic fault than an incomplete layout and should not be dressed up as one.

Callers have nothing to adapt. AddDevTypeActivity obtains its binding through inflate and uses root, and the signature and return type of bind stay as they are. The exception is still a NullPointerException thrown from bind itself, since the helper only builds the string. On success the cost is one small empty list and the same sixteen searches. The comment at the top of the file says the first absent view is named, so it has to change along with the code, and bind deserves a short description of its failure contract.

Tests should pin down four things. A complete layout binds, and each field holds the view with its id. A layout lacking one view gives exactly today's message. A layout lacking imageView4 and text2 gives both names, in that order, joined by a comma and a space. A root with none of the children lists all sixteen names, which also guards against a lookup being dropped by accident.

Two more cases are worth having because they fix the order of failures. One has an included view whose own contents are broken together with a missing text view, and expects the text view's name in the message. The other has a wrongly typed image view together with a missing relative layout, and expects the NullPointerException and not the cast error. Without them, a later tidy-up that returns to typed locals or moves the nested call back up would quietly undo part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a card layout whose root is a LinearLayout into an object holding its required child
  * views, so callers avoid repeated lookups. Both inflate methods end in bind, the only place an
- * instance is built. bind resolves sixteen children in a fixed order and throws
- * NullPointerException naming the first one that is absent. The included child is handed to
+ * instance is built. bind resolves sixteen children in a fixed order and, if any are absent,
+ * throws one NullPointerException naming all of them. The included child is then handed to
  * ImageButtonBarBinding.bind and kept as a nested binding. Two further views are searched for only
  * when their getters run.
  */
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 implements ViewBinding {
    @NonNull
@@ -138,123 +141,86 @@
      return bind(root);
    }
 
+   /**
+    * Looks up all sixteen required children before deciding anything, so a single failure names
+    * every absent view. The included child's own contents are resolved only when none is missing.
+    *
+    * @throws NullPointerException if a required child is absent; the message lists each missing
+    *     view in lookup order
+    */
    @NonNull
    public static CardItemBinding2 bind(@NonNull View rootView) {
-     // Leaving the block early keeps the id of the first missing view for the error message.
-     int id;
-     // Example: if imageView4, the fourth lookup, returns null, id still holds its id. The twelve
-     // later lookups are skipped and the message names that view.
-     missingId: {
-       id = 2131297624;
-       ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-       if (imageView1 == null) {
-         break missingId;
-       }
-
-       id = 2131297733;
-       ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-       if (imageView2 == null) {
-         break missingId;
-       }
-
-       id = 2131297734;
-       ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-       if (imageView3 == null) {
-         break missingId;
-       }
-
-       id = 2131297748;
-       ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-       if (imageView4 == null) {
-         break missingId;
-       }
-
-       id = 2131298582;
-       RelativeLayout relativeLayout1 = ViewBindings.findChildViewById(rootView, id);
-       if (relativeLayout1 == null) {
-         break missingId;
-       }
-
-       id = 2131298635;
-       RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
-       if (relativeLayout2 == null) {
-         break missingId;
-       }
-
-       id = 2131298667;
-       RelativeLayout relativeLayout3 = ViewBindings.findChildViewById(rootView, id);
-       if (relativeLayout3 == null) {
-         break missingId;
-       }
-
-       id = 2131299422;
-       // Typed as plain View since only its presence is checked here; ImageButtonBarBinding.bind
-       // resolves its contents on the next step.
-       View includedBinding = ViewBindings.findChildViewById(rootView, id);
-       if (includedBinding == null) {
-         break missingId;
-       }
-       // This nested bind runs before the text views are checked, so anything it throws surfaces
-       // ahead of a missing text view.
-       ImageButtonBarBinding binding_includedBinding = ImageButtonBarBinding.bind(includedBinding);
-
-       id = 2131299566;
-       TextView text1 = ViewBindings.findChildViewById(rootView, id);
-       if (text1 == null) {
-         break missingId;
-       }
-
-       id = 2131299570;
-       TextView text2 = ViewBindings.findChildViewById(rootView, id);
-       if (text2 == null) {
-         break missingId;
-       }
-
-       id = 2131299571;
-       TextView text3 = ViewBindings.findChildViewById(rootView, id);
-       if (text3 == null) {
-         break missingId;
-       }
-
-       id = 2131300101;
-       TextView text4 = ViewBindings.findChildViewById(rootView, id);
-       if (text4 == null) {
-         break missingId;
-       }
-
-       id = 2131300102;
-       TextView text5 = ViewBindings.findChildViewById(rootView, id);
-       if (text5 == null) {
-         break missingId;
-       }
-
-       id = 2131300103;
-       TextView text6 = ViewBindings.findChildViewById(rootView, id);
-       if (text6 == null) {
-         break missingId;
-       }
-
-       id = 2131300129;
-       TextView text7 = ViewBindings.findChildViewById(rootView, id);
-       if (text7 == null) {
-         break missingId;
-       }
-
-       id = 2131300170;
-       TextView text8 = ViewBindings.findChildViewById(rootView, id);
-       if (text8 == null) {
-         break missingId;
-       }
-
-       // Reached only when every lookup found a view. The cast needs rootView to be a
-       // LinearLayout; otherwise ClassCastException is thrown.
-       return new CardItemBinding2((LinearLayout) rootView, imageView1, imageView2, imageView3,
-           imageView4, relativeLayout1, relativeLayout2, relativeLayout3, binding_includedBinding,
-           text1, text2, text3, text4, text5, text6, text7, text8);
-     }
-     // getResourceName turns the int id into its package:type/name form for the message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // Example: if imageView4 and text2 are both absent, the list ends up holding their two ids in
+     // that order and the message names both views.
+     List<Integer> missingIds = new ArrayList<>();
+
+     // The locals stay plain View, so a view of the wrong type cannot cut the lookups short; the
+     // casts follow once nothing is missing.
+     View imageView1 = findRequired(rootView, 2131297624, missingIds);
+     View imageView2 = findRequired(rootView, 2131297733, missingIds);
+     View imageView3 = findRequired(rootView, 2131297734, missingIds);
+     View imageView4 = findRequired(rootView, 2131297748, missingIds);
+
+     View relativeLayout1 = findRequired(rootView, 2131298582, missingIds);
+     View relativeLayout2 = findRequired(rootView, 2131298635, missingIds);
+     View relativeLayout3 = findRequired(rootView, 2131298667, missingIds);
+
+     // Only its presence is checked here; ImageButtonBarBinding.bind resolves its contents below.
+     View includedBinding = findRequired(rootView, 2131299422, missingIds);
+
+     View text1 = findRequired(rootView, 2131299566, missingIds);
+     View text2 = findRequired(rootView, 2131299570, missingIds);
+     View text3 = findRequired(rootView, 2131299571, missingIds);
+
+     View text4 = findRequired(rootView, 2131300101, missingIds);
+     View text5 = findRequired(rootView, 2131300102, missingIds);
+     View text6 = findRequired(rootView, 2131300103, missingIds);
+     View text7 = findRequired(rootView, 2131300129, missingIds);
+     View text8 = findRequired(rootView, 2131300170, missingIds);
+
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+     }
+
+     // Reached only when every lookup found a view. A root or child of the wrong type makes its
+     // cast throw ClassCastException. The nested bind comes after the missing check, so anything
+     // it throws never hides an absent view of this layout.
+     return new CardItemBinding2((LinearLayout) rootView, (ImageView) imageView1,
+         (ImageView) imageView2, (ImageView) imageView3, (ImageView) imageView4,
+         (RelativeLayout) relativeLayout1, (RelativeLayout) relativeLayout2,
+         (RelativeLayout) relativeLayout3, ImageButtonBarBinding.bind(includedBinding),
+         (TextView) text1, (TextView) text2, (TextView) text3, (TextView) text4,
+         (TextView) text5, (TextView) text6, (TextView) text7, (TextView) text8);
+   }
+
+   /**
+    * Searches for one required child and records its id when it is absent; bind decides later what
+    * to do about it.
+    */
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
+   }
+
+   /**
+    * Names every missing view after one fixed prefix, separated by commas.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     StringBuilder message = new StringBuilder("Missing required view with ID: ");
+     String separator = "";
+     for (int id : missingIds) {
+       // getResourceName turns the int id into its package:type/name form for the message.
+       message.append(separator).append(rootView.getResources().getResourceName(id));
+       separator = ", ";
+     }
+     return message.toString();
    }
  
     // Views the callers use
